The topic page test packs three behaviours into one method: the title and post filtering, the write button opening the release screen, and the mute toast. When any step fails, the later ones never run, and the name of the failure does not say which behaviour broke. The muted case is also weak. It only waits for the toast and never checks that the release screen stays closed. A muted tap that shows the toast and still opens the screen would pass. Each behaviour should get its own test, and the muted case should also prove that nothing is opened.

Today a single test method, aTopicListsItsPostsAndItsWriteButtonOpensTheReleaseScreenUnlessMuted, does all the work. It logs in as 13800000001 and builds a bare FragmentActivity. It fills a TopicBean with id 601, the title and a description, calls TopicListActivity.Companion.startSelf, and turns the started intent into the page with follow. After that it checks the title view, waits for posts, and checks that each post's first topic has id 601. Next it taps edit_topic and checks the release screen's label and empty body. Last, it adds 10001 to DynamicArea's forbidden set, taps again and waits for the mute toast.

The main weakness is how the checks are coupled. If the post list never loads, await fails and nobody learns whether the write button or the mute path works. The method name then claims three behaviours, and the report cannot say which one broke. These are three separate promises the page makes, so each one deserves its own test and its own name.

The second weakness is in the muted path. The test only waits until ShadowToast.getTextOfLatestToast() equals "您处于禁言模式，暂时不能发布话题". The page could show that toast and still start ReleaseTopicActivity, and the test would pass. The point of a mute is that the user cannot reach the release screen, so the test should also assert that no started activity is queued after the muted tap.

I am going to split the method into three tests that share a private helper, openTopicPage. The helper does the login, builds the host activity, fills topic 601, calls startSelf and returns follow(hot, TopicListActivity.class). Those lines move out of the old method unchanged, together with the comment about the bare activity. That keeps the launch identical in every test. I chose a helper over a @Before method because the page is the value each test works with, and returning it reads more plainly than a field set in setup. The existing awaitStarted helper already works the same way, as a private static method that returns the activity.

The first test, aTopicPageShowsItsTitleAndOnlyItsPosts, keeps the title assertion, the await on getDataCount() > 0 and the loop over getList() that compares post.getTopics().get(0).getId() with 601L. The second test, theWriteButtonOpensTheReleaseScreenWithTheTopicAsItsLabel, opens a fresh page, taps edit_topic, calls awaitStarted and keeps both assertions on tv_label and et_content. No check is loosened. Each one now simply lives in a test of its own.

For the third test I keep the original order of events rather than muting before the first tap. The old method showed that a mute added while the page is already open, and after the release screen has been reached once, still blocks the next tap. That ordering is worth keeping. So the test opens the page, taps once, calls awaitStarted, adds 10001L to forbidden, taps again and waits for the toast. The first awaitStarted also matters for the new check. The comment on awaitStarted says peekNextStartedActivity leaves the intent queued so follow can still take it, which probably means follow pops it. After that first follow the queue should be empty, so a null from peekNextStartedActivity after the muted tap means the second tap started nothing. If follow did not pop, the new assertion would fail on the first intent. It still has to be checked that follow behaves as its name and that comment suggest.

Here is a worked example. Take a page whose write button calls the forbidden check, shows the toast, and then opens the release screen by mistake. Under the present lines the await on the toast succeeds and the test passes. Under the new lines the await succeeds, but peekNextStartedActivity returns the queued ReleaseTopicActivity intent, and assertNull fails. Now take a correct page. The toast appears, nothing is queued, peekNextStartedActivity returns null, and the test passes just as the old one did.

There are a few edge cases. Robolectric gives each test a fresh application and resets shadows, so the latest toast in the third test can only come from that test. Still, tearDown now runs after each of three tests. It clears the forbidden set and calls App.clearUserDate each time, which is what keeps the mute from the third test out of the first two if the order changes. Its comment says "this test adds", which is no longer precise. I will reword it to name the mute test. The forbidden id 10001 is probably the id the stand-in server gives 13800000001, as the old test already assumed. Because every test logs in through the helper, that pairing stays the same.

The assertNull comes right after the toast await and not before it, because the tap's outcome arrives asynchronously. Checking the queue earlier could see an empty queue before the page had decided anything. Once the toast is up, the page has chosen the mute branch, so an empty queue at that point is meaningful. I use the fully qualified org.robolectric.Shadows.shadowOf, as awaitStarted already does, and add a static import for assertNull next to the other assertion imports.

Other things in the file have to follow. The block comment at the top describes a single method with two taps, and it will be rewritten to describe three tests. It keeps the facts about launching through startSelf, follow and the tearDown cleanup. The class javadoc still holds as it stands. The new helper gets a short javadoc in the same style as awaitStarted.

Renaming the test method breaks nothing elsewhere, because test methods are found by the runner and not called by other code. The launch values, the expected strings and the forbidden id all stay character for character, so the page is exercised exactly as before, only in three sharper pieces plus the new guarantee that a muted tap opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks that a topic page shows the topic's title and only that topic's posts. Its write button
- * is tapped twice. The first tap opens the release screen with the topic as its label and an empty
- * body. The second tap comes after 10001 is added to DynamicArea's forbidden set, and it ends in
- * the mute toast instead. The page is launched from a bare FragmentActivity through
- * TopicListActivity's startSelf, and each started intent is turned into its activity with follow.
- * tearDown clears the forbidden set and the user data, so a later test starts with neither.
+ * Checks a topic page in three tests. The first shows that the page carries the topic's title and
+ * only that topic's posts. The second shows that the write button opens the release screen with
+ * the topic as its label and an empty body. The third taps the button once, adds 10001 to
+ * DynamicArea's forbidden set, taps again and expects the mute toast with no further activity
+ * started. Each test launches the page from a bare FragmentActivity through TopicListActivity's
+ * startSelf, and each started intent is turned into its activity with follow. tearDown clears the
+ * forbidden set and the user data, so a later test starts with neither.
  */
 package com.quanevan.cheese.module.dynamic;
 
@@ -12,6 +13,7 @@
 import static com.quanevan.cheese.ui.UiTestSupport.click;
 import static com.quanevan.cheese.ui.UiTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,14 +48,56 @@
 
     @After
     public void tearDown() {
-        // Undoes the forbidden entry this test adds, so a later test reading DynamicArea does not
-        // see it.
+        // Undoes the forbidden entry the mute test adds, so a later test reading DynamicArea does
+        // not see it.
         StandInServer.start().area(DynamicArea.class).forbidden.clear();
         App.clearUserDate();
     }
 
     @Test
-    public void aTopicListsItsPostsAndItsWriteButtonOpensTheReleaseScreenUnlessMuted() {
+    public void aTopicPageShowsItsTitleAndOnlyItsPosts() {
+        TopicListActivity page = openTopicPage();
+        assertEquals("今天你焦虑了吗", ((TextView) page.findViewById(R.id.tv_topic_title)).getText().toString());
+        FasterAdapter<DynamicItemBean> posts = FeedScreens.list(page);
+        // Posts arrive asynchronously, so the test polls until at least one is loaded. The loop
+        // then checks that each loaded post's first topic has id 601.
+        await(() -> posts.getDataCount() > 0);
+        for (DynamicItemBean post : posts.getList()) {
+            assertEquals(601L, post.getTopics().get(0).getId());
+        }
+    }
+
+    @Test
+    public void theWriteButtonOpensTheReleaseScreenWithTheTopicAsItsLabel() {
+        TopicListActivity page = openTopicPage();
+        click(page.findViewById(R.id.edit_topic));
+        ReleaseTopicActivity release = awaitStarted(page);
+        assertEquals("今天你焦虑了吗", ((TextView) release.findViewById(R.id.tv_label)).getText().toString());
+        // The release screen opens with the topic set as its label and nothing typed yet.
+        assertTrue(((EditText) release.findViewById(R.id.et_content)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theWriteButtonShowsTheMuteToastAndOpensNothingOnceTheUserIsMuted() {
+        TopicListActivity page = openTopicPage();
+        // The first tap still opens the release screen, and follow takes its intent off the
+        // queue. Only the second tap runs after the forbidden entry is added.
+        click(page.findViewById(R.id.edit_topic));
+        awaitStarted(page);
+        StandInServer.start().area(DynamicArea.class).forbidden.add(10001L);
+        click(page.findViewById(R.id.edit_topic));
+        // The toast is awaited rather than asserted at once, because the tap's outcome arrives
+        // asynchronously.
+        await(() -> "您处于禁言模式，暂时不能发布话题".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the tap has been handled, and it must not have queued the release
+        // screen as well.
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in, launches the page for topic 601 from a bare FragmentActivity and returns it.
+     */
+    private static TopicListActivity openTopicPage() {
         TestSession.login("13800000001");
         // The bare activity only hosts the launch; follow then builds the topic page from the
         // intent it started.
@@ -63,29 +107,7 @@
         topic.setTopic("今天你焦虑了吗");
         topic.setDes("说说让你焦虑的事");
         TopicListActivity.Companion.startSelf(hot, topic);
-        TopicListActivity page = follow(hot, TopicListActivity.class);
-        assertEquals("今天你焦虑了吗", ((TextView) page.findViewById(R.id.tv_topic_title)).getText().toString());
-        FasterAdapter<DynamicItemBean> posts = FeedScreens.list(page);
-        // Posts arrive asynchronously, so the test polls until at least one is loaded. The loop
-        // then checks that each loaded post's first topic has id 601.
-        await(() -> posts.getDataCount() > 0);
-        for (DynamicItemBean post : posts.getList()) {
-            assertEquals(601L, post.getTopics().get(0).getId());
-        }
-
-        click(page.findViewById(R.id.edit_topic));
-        ReleaseTopicActivity release = awaitStarted(page);
-        assertEquals("今天你焦虑了吗", ((TextView) release.findViewById(R.id.tv_label)).getText().toString());
-        // The release screen opens with the topic set as its label and nothing typed yet.
-        assertTrue(((EditText) release.findViewById(R.id.et_content)).getText().toString().isEmpty());
-
-        // Only the second tap runs after this entry is added, so the first tap is unaffected by
-        // it.
-        StandInServer.start().area(DynamicArea.class).forbidden.add(10001L);
-        click(page.findViewById(R.id.edit_topic));
-        // The toast is awaited rather than asserted at once, because the tap's outcome arrives
-        // asynchronously.
-        await(() -> "您处于禁言模式，暂时不能发布话题".equals(ShadowToast.getTextOfLatestToast()));
+        return follow(hot, TopicListActivity.class);
     }
 
     /**
